The loading circle's look is fixed: a gray ring, a green progress arc, white 20 sp percentage text and an 8 px stroke. Screens that host it cannot restyle it, for example to use a brand colour, a thicker ring on large previews, or smaller text in a compact cell. Code that hosts the view should be able to change the ring, progress and text colours, the text size and the stroke width at runtime. Thick strokes must not be clipped at the view edge, and percentage text must stay centred after a size change. Existing screens should look exactly as they do today.

The view draws three things: a full ring with `mPaintBg`, a progress arc with `mPaintArc`, and the percentage with `mPaintText`. All styling is settled once in `initChildValue`. The ring is `Color.GRAY`, the arc takes `R.color.default_green`, the text is `Color.WHITE` at 20 scaled pixels, and both stroke paints get `bgStrokeWidth`, which is 8. Nothing after construction touches any of these values. The only public way in is `setValue`, which stores an angle and a percent and calls `invalidate`. A host that wants another colour or thickness has no choice but to subclass or copy the class.

The obvious fix is a handful of setters. Each one changes the matching paint and invalidates the view. The colours really are that simple. Two of the values are not, because the code around them depends on them.

The first is the stroke width. `drawArc` computes `radius = mminWidth / 2 - 10`, so the circle path sits 10 px inside the shorter side. A stroke is centred on its path, so half of it reaches outward. With the current 8 px stroke, 4 px reach outward and 6 px of margin remain. That only works because the width never changes. A 30 px stroke would reach 15 px outward, and the outer 5 px would fall outside the view and be cut off. A public stroke setter needs the inset to follow the stroke.

I want the inset to be the larger of the existing 10 px and half the stroke, rounded up. I write half the stroke rounded up as `(bgStrokeWidth + 1) / 2`. The default gives max(10, 4) = 10, so every current screen keeps the same radius and position. Take the 200 by 300 view from the existing comment. It still has center (100,150), radius 90 and a box from (10,60) to (190,240). With a 30 px stroke the inset becomes max(10, 15) = 15 and the radius 85. The stroke's outer edge then sits 85 + 15 = 100 px from the center and just touches the left and right edges without being clipped. With 31 px, `(31 + 1) / 2` is 16, the radius is 84, and the outer edge reaches 99.5. Rounding up keeps odd widths inside as well.

One alternative is to always use `mminWidth / 2 - bgStrokeWidth / 2`. That is cleaner in principle, but it moves the default circle outward by 6 px and changes every existing screen. Another is to leave the fixed 10 and document a maximum stroke width. That puts a geometry rule on every caller. Taking the larger of the two keeps today's look and stays correct for any width.

I keep the 10 as a named constant, `MIN_INSET`, so the rule reads plainly. I put the rule in a small private method beside `drawArc`, so the drawing code stays short and the comment there can describe the rule in one place. That comment now says "minus 10 px", which would become false, so I rewrite it. It keeps the 200 by 300 example and adds the thick-stroke case.

The second value that needs care is the text size. `textpaint` is a `TextPaint` built as a copy of `mPaintText` at construction. It is used only in `measureText` to find the horizontal offset for centring. A copy does not follow the original. If a setter changed only `mPaintText`, the text would be drawn at the new size but measured at the old one. At 14 sp the drawn text would be narrower than the measured width and would sit left of centre. The text size setter therefore has to set the size on both paints. The vertical offset comes from `mPaintText.getFontMetrics()` inside `drawArc`, so it follows the new size with no further change.

I take the size in scaled pixels, like the hardcoded 20. I reuse `fontScale` and `pxValue`: `pxValue = sp * fontScale`. At a scaledDensity of 2, 20 sp gives 40 px today and 14 sp would give 28 px on both paints. The comment above `textpaint` says it matches "the drawn size of 20 scaled pixels". That is no longer always true, so I reword it to say the measuring paint is kept at the same size as the drawn text.

The text colour setter changes `mPaintText`. I also set the colour on `textpaint` so the two paints never drift apart, even though colour does not affect measurement. The ring and progress setters each touch a single paint.

For the stroke setter I update `bgStrokeWidth` and both stroke paints, since the ring and the arc share one width now and should keep doing so. A width of zero would give Android hairline strokes, and a negative width makes no sense. The size setter has the same issue with zero or negative sizes. The class has no error handling of its own, and quietly ignoring bad input would hide caller mistakes. So the stroke and size setters throw `IllegalArgumentException` for values that are not positive. The colour setters accept any int, as `Paint.setColor` does.

Every setter ends with `invalidate()`, the same way `setValue` does, because `onDraw` rebuilds all the geometry on each pass. None of the changes affects the measured size, so `requestLayout` is not needed. The class header says the ring is gray, the arc green and the text white as if fixed. I update it to call these the defaults and mention that they can be changed.

Callers need nothing new. Both hosting views only call `setValue(pointAngle, usedPercent)`, which keeps its signature and behaviour. The constructors still set the same defaults, and the default inset is still 10, so their circles look the same. The new methods are public and additive.

A test should check these points. After `setStrokeWidth(30)`, a 200 by 300 view gives radius 85 and inset 15. The default still gives radius 90. After `setTextSize(14)`, both paints report 14 times scaledDensity. Stroke widths and text sizes of zero or below throw. Each colour setter changes only its own paint. Drawing still starts at -90 degrees and sweeps `pointAngle`.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a gray full ring, a green arc swept clockwise from the top,
- * and the percentage as white text in the center. setValue stores the angle and percent and
+ * Draws a circular progress indicator: a full ring (gray by default), an arc swept clockwise from
+ * the top (green by default), and the percentage as text in the center (white, 20 sp by default).
+ * Colours, text size and stroke width can be changed at runtime through the setters, each of which
+ * redraws the view. setValue stores the angle and percent and
  * invalidates the view, and onDraw recomputes all geometry from the measured size on each pass, so
  * the circle follows size changes.
  */
@@ -21,9 +23,16 @@
 
 	private int radius;// 半径
 	/**
-	 * Stroke width in pixels, shared by the ring and the arc paints.
+	 * Stroke width in pixels, shared by the ring and the arc paints; 8 by default and changeable
+	 * through setStrokeWidth.
 	 */
 	private int bgStrokeWidth = 8;// 背景线的宽度
+
+	/**
+	 * Smallest gap in pixels between the shorter view side and the circle path. A stroke wider
+	 * than twice this pushes the circle further in so its outer half is never clipped.
+	 */
+	private static final int MIN_INSET = 10;
 
 	private int pointX;// 中心点X
 
@@ -93,7 +102,8 @@
 		mPaintText.setTextSize(pxValue);
 
 		// A TextPaint copied from the text paint, used only to measure text width so centering
-		// matches the drawn size of 20 scaled pixels, e.g. 40 px at a scaledDensity of 2.
+		// matches the drawn size, 20 scaled pixels by default, e.g. 40 px at a scaledDensity of 2.
+		// setTextSize updates both paints so the measured and drawn sizes never differ.
 		textpaint = new TextPaint(mPaintText);
 	}
 
@@ -102,16 +112,17 @@
 		// 圆心位置 X Y坐标
 		int height = this.getMeasuredHeight();
 		int weight = this.getMeasuredWidth();
-		// Center and radius come from the smaller side minus 10 px, e.g. a 200 by 300 view gives
-		// center (100,150), radius 90 and a box from (10,60) to (190,240), keeping the stroke
-		// inside the view.
+		// Center and radius come from half the smaller side minus the inset, which is 10 px or
+		// half the stroke rounded up, whichever is larger. A 200 by 300 view with the default
+		// 8 px stroke gives center (100,150), radius 90 and a box from (10,60) to (190,240); with
+		// a 30 px stroke the inset is 15 and the radius 85, keeping the stroke inside the view.
 		pointX = weight / 2;
 		pointY = height / 2;
 		// 圆形外切四方形
 
 		int mminWidth = Math.min(weight, height);
 		// 半径
-		radius = mminWidth / 2 - 10;
+		radius = mminWidth / 2 - getInset();
 		// 原始背景
 		rectBg = new RectF(pointX - radius, pointY - radius, pointX + radius,
 				pointY + radius);
@@ -132,6 +143,14 @@
 				+ textHeight / 3, mPaintText);
 	}
 
+	/**
+	 * Distance from the shorter view side to the circle path: at least MIN_INSET, and at least
+	 * half the stroke width rounded up so the outer half of the stroke stays inside the view.
+	 */
+	private int getInset() {
+		return Math.max(MIN_INSET, (bgStrokeWidth + 1) / 2);
+	}
+
 	public void setValue(int pointAngle, float usedPercent) {
 
 		this.pointAngle = pointAngle;
@@ -141,4 +160,57 @@
 		// 重新绘制 刷新
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the full background ring and redraws.
+	 */
+	public void setRingColor(int color) {
+		mPaintBg.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress arc and redraws.
+	 */
+	public void setProgressColor(int color) {
+		mPaintArc.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the percentage text and redraws.
+	 */
+	public void setTextColor(int color) {
+		mPaintText.setColor(color);
+		textpaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the percentage text size in scaled pixels and redraws. The measuring paint follows so
+	 * the text stays centred.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		pxValue = sp * fontScale;
+		mPaintText.setTextSize(pxValue);
+		textpaint.setTextSize(pxValue);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in pixels for both the ring and the arc and redraws. Wide strokes
+	 * shrink the circle so they are not clipped at the view edge.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth <= 0) {
+			throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+		}
+		bgStrokeWidth = strokeWidth;
+		mPaintBg.setStrokeWidth(bgStrokeWidth);
+		mPaintArc.setStrokeWidth(bgStrokeWidth);
+		invalidate();
+	}
 }
